The picture feed cannot show a post that has no pictures. Each row always loads the first entry of the post's picture list, so a text-only post breaks the list. A post with an empty or missing picture list should show just its text, date and likes, with no empty picture row. Posts that do have pictures should look exactly as they do today.

Today each row pulls the post's picture list from `getPics()` and passes `urls.get(0)` straight to the image loader for `holder.img1`. Only after that does it check `urls.size() > 1` and `urls.size() > 2` before filling `img2` and `img3`. The second and third slots therefore cope with short lists, but the first does not. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException at `urls.get(0)`. So the adapter can only show posts that carry at least one picture. It offers no way to show a text-only post, even though text, date, avatar and likes all render independently of the pictures.

What I want is real support for text-only posts. When the list is null or empty, the whole `llPic` row should collapse with `View.GONE`, so no blank square row of height `itemSize` sits under the text. Otherwise the row should be visible and filled as now. Because rows are recycled through the ViewHolder, the non-empty branch must set `llPic` back to VISIBLE. Without that, a row that once held a text-only post would stay collapsed for the next post that has pictures.

The `img2` and `img3` branches are the same logic copied twice, with only the index changing. Rather than nest both copies one level deeper inside the new visibility check, I'll fold them into one small private helper. It takes the image view, the list and an index. It shows the image when the list is long enough and the entry starts with "http" after trimming, and sets INVISIBLE otherwise. This is the existing test, just written once. The first slot keeps its current behaviour and loads `urls.get(0)` with no "http" check, because changing that would alter what existing posts show. The click listeners stay where they are. When the row is GONE they cannot be tapped, so the picture-viewer listeners never see an empty list from a visible row.

Edge cases: a null second or third entry in a non-empty list still fails on `trim()`, just as it does now. I'm not changing that. The `mode` value the constructor receives (0 for the latest feed, 1 for the user's own posts) plays no part here, and both feeds gain the behaviour equally. A test should pin down three things. An empty list and a null list each give a collapsed `llPic` with no exception. A recycled row goes back to VISIBLE for the next post that has pictures. A three-entry list keeps today's per-slot visibility.

Two examples. For pics = [] the current code throws from `urls.get(0)`. With the new code the row is hidden and the rest of the item draws normally. For pics = ["http://a", "x"] the current code loads "http://a" into img1 and marks img2 and img3 INVISIBLE. That is because "x" does not start with "http" and the list has no third entry. The new code gives exactly the same result, with `llPic` VISIBLE.

@@ -128,30 +128,16 @@
 
 			ArrayList<String> urls = items.get(position).getPics();
 
-			// 图片url
-			ImageLoader.getInstance().displayImage(urls.get(0), holder.img1);
-			// 判断图片url-2
-			if (urls.size() > 1) {
-				if (urls.get(1).trim().startsWith("http")) {
-					holder.img2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(urls.get(1), holder.img2);
-				} else {
-					holder.img2.setVisibility(View.INVISIBLE);
-				}
+			// 纯文字晒单：没有图片时隐藏整排图片
+			if (urls == null || urls.isEmpty()) {
+				holder.llPic.setVisibility(View.GONE);
 			} else {
-				holder.img2.setVisibility(View.INVISIBLE);
-			}
-
-			// 判断图片url-3
-			if (urls.size() > 2) {
-				if (urls.get(2).trim().startsWith("http")) {
-					holder.img3.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(urls.get(2), holder.img3);
-				} else {
-					holder.img3.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.img3.setVisibility(View.INVISIBLE);
+				holder.llPic.setVisibility(View.VISIBLE);
+				// 图片url
+				ImageLoader.getInstance().displayImage(urls.get(0), holder.img1);
+				// 判断图片url-2、url-3
+				showPic(holder.img2, urls, 1);
+				showPic(holder.img3, urls, 2);
 			}
 
 			holder.img1.setOnClickListener(new FirstPicClickListener(this,
@@ -164,6 +150,18 @@
 					position));
 	
 		return convertView;
+	}
+
+	/**
+	 * 显示第index张图片，url不存在或不是http地址时隐藏该位置
+	 */
+	private void showPic(ImageView img, ArrayList<String> urls, int index) {
+		if (urls.size() > index && urls.get(index).trim().startsWith("http")) {
+			img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(urls.get(index), img);
+		} else {
+			img.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public final class ViewHolder {
